On the channel submission screen, the search history always lists every past keyword, whatever is typed in the search box. With a long history, finding an old keyword means scrolling past everything else.

While history is showing, typing should narrow it to the entries containing the typed text, ignoring case and surrounding spaces, in the same order. Emptying the box or moving to the results brings the full list back. Picking an entry should not make the list jump, deleting an entry should keep the list narrowed, and clearing all history still clears everything, hidden entries included.

The history list has one way of being filled today. `resetHistory` turns pull-to-refresh off, hides the sticky header, clears `adapterHistory`, adds the whole `historyList` it was given and notifies the adapter. Nothing in that path looks at the search box, so what the user has typed so far has no influence on the rows. The need is plain: the text is there, the entries are there, and the two are never compared.

The cause is also structural. The activity keeps no copy of the history; the only place the entries live on this side is the adapter itself. If I narrowed the adapter's rows directly, the entries that drop out would be lost, and deleting a typed character could not bring them back. So the first thing I need is a full list kept apart from the displayed one, which is what `historyAll` is for, with `historyFilter` holding the text currently in force.

I could ask the presenter to load history again with a keyword on each keystroke. That would mean a new presenter method and probably a read of stored history per character, for data this screen has already been handed. Filtering in the activity needs nothing from other files, and `resetHistory` stays the single entry point for fresh data. It now copies the list into `historyAll` and calls `renderHistory`, which does the clear, add and notify sequence with the matching entries.

Take a history of "Dragon tales", "ink studio" and "dragon art". Under the present lines, typing "dra" leaves all three on screen, because nothing reacts to the text. Under the new lines, `afterTextChanged` passes "dra" on, the comparison is done on lower-cased strings with `contains`, and the list becomes "Dragon tales", "dragon art". The loop walks `historyAll` from the start, so their relative order is unchanged. Deleting back to an empty box gives all three again.

Spaces deserve one more example. Typing "dra " with a trailing space trims to "dra", which equals the filter already in force, so `applyHistoryFilter` returns without touching the adapter. A box holding only spaces trims to nothing and is treated as no filter at all, which I represent with null. That keeps one meaning for "show everything" and spares me from telling blank text and missing text apart later.

I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, and since only one side may contain the capital, "INK" would then fail to find "ink studio". A fixed locale makes the match depend on the text alone. For entries in Chinese the lowering changes nothing, and `contains` does the useful work.

The box's text can also change while the results are on screen, and narrowing a hidden list then would be wrong, since the user would later open a history that looks incomplete. The watcher therefore acts only when `mResultLayout` is `GONE`. `showResult` is the method that hides `rvHistory` and makes `mResultLayout` visible, so the visibility of that layout is a fair signal for which of the two the user is looking at, and I need no extra flag to track it.

The move from history to results needs its own handling. Suppose the user types "dra", the list narrows to two entries, and they then submit the search. If the filter survived, going back to history could show two rows although the user is no longer typing. So `showResult` ends by applying a null filter, which rebuilds the full list behind the results. When no filter was in force, the early return makes that call free, so the ordinary first load pays nothing.

The same step covers reopening history after a search. The box probably still holds the searched keyword at that point, and it would be tempting to filter by whatever the box contains. I do not want that: someone who reopens history after searching "ink studio" would see just that entry, where today they see everything. Because the filter follows typing and not the box's content, the full history appears until another character is typed or deleted.

`setKeyword` is the awkward case. It writes text programmatically, probably for a history entry the user just tapped, and the history is still visible at that moment. With the watcher attached, the list would collapse to that entry just before the results replace it. I detach the watcher around `setText(s)` and attach it again straight after. The cursor placement on the next line does not change text, so it can stay outside that pair.

Deletion touches the copy as well. `removeHistory` and `clearAllHistory` on the listener only forward to the presenter today. The presenter probably answers with a new `resetHistory`, in which case `historyAll` is replaced and the filter still applies, so the list stays narrowed. In case `HistoryAdapter` drops its own row instead, I also remove the value from `historyAll`, or empty it, before forwarding. Otherwise a deleted entry could reappear on the next keystroke. Doing it before the call matters, because a synchronous `resetHistory` must have the last word.

Clearing everything while the list is narrowed also clears entries the user cannot see at that moment. I leave that as it is: the action is named for the whole history, and a version that quietly cleared only the matches would be a different feature. A filter that matches nothing gives an empty list, which the adapter should already cope with, since a user with no history produces the same state. It is still worth looking at on a device.

One limitation I accept is input methods that write unfinished pinyin into the box while composing. The history may briefly show no matches until the characters are committed. Skipping composing text would be worse, because keyboards for Latin script commonly keep the current word in a composing state, so narrowing would not start until the word was finished. Screens launching this one pass only a group id and a production type, so none of this reaches them.

A test should feed `resetHistory` the three entries above with history showing, set the box to "DRA", and expect two rows in the original order; then empty the box and expect three. It should call `resetHistory` again under the filter and check that the list stays narrowed, call `showResult` and check that the full list is back, and call `setKeyword("ink studio")` with history showing and check that the rows do not change. Removing an entry and then changing the text should not bring that entry back.

@@ -21,6 +21,9 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +87,38 @@
     private RecyclerView rvHistory;
     private HistoryAdapter adapterHistory;
     /**
+     * Every history entry last handed over by the presenter. adapterHistory may show only the
+     * entries of it that match historyFilter.
+     */
+    private final List<String> historyAll = new ArrayList<>();
+    /**
+     * The trimmed text typed while history is showing, or null when the whole history is listed.
+     */
+    private String historyFilter;
+    /**
+     * Narrows the history list as the user types. setKeyword detaches it while it fills the box.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text can also change while results are showing; the hidden history list must
+            // stay complete then.
+            if (mResultLayout.getVisibility() == View.GONE) {
+                applyHistoryFilter(s.toString());
+            }
+        }
+    };
+    /**
      * Shared by open and hasPostToChannelSuccess, so a caller's onActivityResult can recognise
      * results coming from this screen.
      */
@@ -300,17 +337,24 @@
 
             @Override
             public void removeHistory(String value) {
+                // Dropped from the full list first, so the entry cannot come back when the
+                // filter changes. A resetHistory from the presenter still has the last word.
+                historyAll.remove(value);
                 getPresenter().removeHistory(value);
             }
 
             @Override
             public void clearAllHistory() {
+                // Clears the entries hidden by the filter as well.
+                historyAll.clear();
                 getPresenter().clearAllHistory();
             }
         });
         rvHistory.setAdapter(adapterHistory);
         rvHistory.setHasFixedSize(true);
         rvHistory.setFocusableInTouchMode(false);
+        // Attached once adapterHistory exists, because the watcher refills it.
+        searchTabView.getEtSearch().addTextChangedListener(historyFilterWatcher);
 
         layoutSticky = findViewById(R.id.layout_sticky);
         // The sticky widget is given the first head item that is a ChannelSearchTopItemVal with a
@@ -375,7 +419,10 @@
      * s must be non-null because its length is read to place the cursor at the end.
      */
     public void setKeyword(String s) {
+        // Text set from code is not typing, so it must not narrow the history list.
+        searchTabView.getEtSearch().removeTextChangedListener(historyFilterWatcher);
         searchTabView.getEtSearch().setText(s);
+        searchTabView.getEtSearch().addTextChangedListener(historyFilterWatcher);
         searchTabView.getEtSearch().setSelection(s.length());
     }
 
@@ -397,6 +444,8 @@
         searchTabView.getEtSearch().setFocusable(false);
         rvHistory.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
+        // Typing is over, so the next time history is shown it starts from the full list.
+        applyHistoryFilter(null);
     }
 
     @Override
@@ -487,9 +536,53 @@
         // back on.
         refreshLayout.setEnableRefresh(false);
         layoutSticky.setVisibility(View.GONE);
+        historyAll.clear();
+        if (historyList != null) {
+            historyAll.addAll(historyList);
+        }
+        // A filter in force is kept, so removing an entry does not widen a narrowed list.
+        renderHistory();
+    }
+
+    /**
+     * Sets the text that history entries must contain and refreshes the list if it changed. Null
+     * or blank text lists the whole history.
+     */
+    private void applyHistoryFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderHistory();
+    }
+
+    private void renderHistory() {
         adapterHistory.clearData();
-        adapterHistory.addDataList(historyList);
+        adapterHistory.addDataList(getMatchingHistory());
         adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that contain the filter, ignoring case, in their history order. The
+     * result is always a new list, so the adapter never shares historyAll.
+     */
+    private List<String> getMatchingHistory() {
+        if (historyFilter == null) {
+            return new ArrayList<>(historyAll);
+        }
+        List<String> matches = new ArrayList<>();
+        // A fixed locale keeps the match independent of the device language.
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String entry : historyAll) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
